Every screen built on the shared base activity can open the equations screen from the menu, either plainly, for the table, or for the plot. The screen opening it has no way to send along anything of its own, such as the equation it is showing. The only option today is to re-implement all three navigation methods and rebuild the intent by hand, duplicating the "ACTION" handling. Subclasses need a supported way to add their own extras to these intents. The existing "ACTION" values and the behaviour of screens that add nothing must stay exactly as they are.

The base activity has three public navigation methods that each build an intent for EquationsActivity. openEquations starts it with no extras. openTable and plotAction each create their own Intent, put "ACTION" with "TABLE" or "PLOT", and start it. The three intents are built inline and started straight away, so a subclass never sees the intent between its creation and startActivity. A subclass that knows something useful for the equations screen, such as the expression it is showing, cannot attach it without overriding the method. It would then have to rebuild the intent from scratch, copy the "ACTION" literals and skip the base version. That is the gap I want to close.

The fix I want is a single extension point that every equations intent passes through. I'll add a protected, non-abstract method, prepareEquationsIntent(Intent), whose default body does nothing. A subclass that wants extra data overrides it and puts its extras on the intent it receives. I'm not making it abstract because most screens have nothing to add. TableActivity and SamplesActivity would otherwise be forced to write empty overrides, and making it abstract would break every existing concrete subclass.

For the hook to cover every case, the three methods have to share one construction path. I'll route them through a private startEquations(String action). It creates the intent for EquationsActivity, puts the "ACTION" extra only when action is not null, calls the hook, and then calls startActivity. openEquations passes null, so its intent still has no "ACTION" extra at all rather than an empty one. openTable and plotAction pass the table and plot values. To keep the key and the two values written once, I'll hold them in private constants with exactly the strings used today: "ACTION", "TABLE" and "PLOT". The receiving screen reads those strings, so they must not change. Keeping the constants private adds no new public names.

I considered a second overload of each navigation method that takes a Bundle of extras. The menu wiring calls these methods with a MenuItem, probably through onClick attributes or subclasses forwarding to super, and that caller cannot supply a bundle. An overload would also triple the surface. A hook on the instance lets the subclass decide from its own state at the moment of navigation, which is where the data lives anyway.

Ordering matters. The hook runs after "ACTION" is set, so a subclass can see which variant is being opened by reading that extra. It could even replace it, which I will state in the javadoc rather than forbid. The hook must not start the activity itself, because startEquations does that right after it returns. InterstitialAdActivity overrides openEquations, openTable and plotAction. It probably shows an ad and then calls the base version. If it does, the hook still runs inside the base method with no change on its side. If it builds its own intent instead, it simply keeps its current behaviour. Either way nothing it does today stops compiling or behaves differently.

Here is an example. A subclass that does not override the hook calls openTable. Under the present lines the started intent targets EquationsActivity and carries "ACTION" = "TABLE" and nothing else. Under the new lines it is exactly the same, because the default hook adds nothing. Now take a subclass that overrides the hook to put "EQUATION" = "x^2". Calling plotAction today cannot carry that value without copying the intent code. Afterwards the intent carries "ACTION" = "PLOT" and "EQUATION" = "x^2". Calling openEquations from the same subclass gives an intent with only "EQUATION", still with no "ACTION" key.

The class header comment lists what the navigation methods do, so I'll extend it with one sentence about the hook. Otherwise it would understate what now happens before each start. No other comment becomes false. The key-up, options-item, lifecycle and title forwarding are untouched, as are back and exit.

A test should pin down four things. The default intent for each of the three methods is unchanged: no "ACTION" extra for openEquations, and "TABLE" or "PLOT" for the other two. An overriding subclass's extras appear on all three intents. The hook sees "ACTION" already set when it runs. The hook runs exactly once per navigation, before the activity is started. With Robolectric this can be checked by reading the next started intent from the shadow activity.

@@ -5,6 +5,7 @@
  * reports that it did not consume the event. Subclasses supply their layout through
  * getLayoutResource. The remaining public methods take a MenuItem and navigate: they go back,
  * exit, or start EquationsActivity either plainly or with an "ACTION" extra of "TABLE" or "PLOT".
+ * Before any of these intents is started, prepareEquationsIntent lets a subclass add its own extras.
  */
 package com.cyrovel.gui.activities;
 
@@ -17,6 +18,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class GlobalActivity extends android.support.v7.app.ActionBarActivity {
+    private static final String EXTRA_ACTION = "ACTION";
+    private static final String ACTION_TABLE = "TABLE";
+    private static final String ACTION_PLOT = "PLOT";
+
     private final NavigationDrawerHelper delegate = new NavigationDrawerHelper(this);
 
     public void addListener(Screen listener) {
@@ -40,6 +45,15 @@
     }
 
     protected abstract int getLayoutResource();
+
+    /**
+     * Called with every intent that openEquations, openTable and plotAction are about to start,
+     * after the "ACTION" extra (if any) has been set and just before startActivity. Subclasses may
+     * put extras of their own here, such as the equation they are showing, but must not start the
+     * activity themselves. The default adds nothing.
+     */
+    protected void prepareEquationsIntent(Intent intent) {
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -86,23 +100,28 @@
     }
 
     public void openEquations(MenuItem item) {
-        startActivity(new Intent(this, EquationsActivity.class));
+        startEquations(null);
     }
 
     public void openTable(MenuItem item) {
-        Intent intent = new Intent(this, EquationsActivity.class);
-        intent.putExtra("ACTION", "TABLE");
-        startActivity(intent);
+        startEquations(ACTION_TABLE);
     }
 
     public void plotAction(MenuItem item) {
-        Intent intent = new Intent(this, EquationsActivity.class);
-        intent.putExtra("ACTION", "PLOT");
-        startActivity(intent);
+        startEquations(ACTION_PLOT);
     }
 
     @Override
     public void setTitle(CharSequence title) {
         delegate.setTitle(title);
     }
+
+    private void startEquations(String action) {
+        Intent intent = new Intent(this, EquationsActivity.class);
+        if (action != null) {
+            intent.putExtra(EXTRA_ACTION, action);
+        }
+        prepareEquationsIntent(intent);
+        startActivity(intent);
+    }
 }
